The password check that runs after every edit is hard to read. The mismatch part repeats the same null test and string conversion for each field, hides its real rule inside a nested condition, and sits in one long block with the length check, which writes out the same pair of error calls twice. Make the two checks easy to read and change separately, without the repetition. Users must see exactly what they see now: the same errors on the same fields in the same cases, including when a field has no text, and the view model must still receive the same password.

`afterTextChanged` does three jobs: it decides the mismatch error on `textInputLayout1`, decides the length error on `textInputLayout3`, and hands the text to `setPassword`. The first two are written out in full inside the `s != null` block, so the short story of the method is buried. The rules themselves are fine; the way they are spelled is the problem.

The mismatch rule suffers most. To compare two fields it asks each for its text, tests it for null, asks again and converts it to a string, all inside the arguments of `Intrinsics.areEqual`. The else branch then repeats the null test and conversion on `textInput1` just to learn whether it has any characters. What comes out is a three-way decision: equal text clears the error, different text with something in `textInput1` raises it, and different text with `textInput1` empty leaves the layout alone. That third outcome is easy to miss behind a nested `if`.

The platform already has null-safe versions of both questions. `TextUtils.equals` compares two character sequences by content, treats null as equal to null, and treats null as different from anything else, including an empty sequence. `TextUtils.isEmpty` is true for null and for length zero. Together they cover the conditions written by hand here, so the string conversions go away and the nested `if` becomes an `else if`. I considered a small private method that turns a field's text into a string or null, but that only moves the null handling somewhere else. `Intrinsics` is also a Kotlin runtime helper meant for compiled Kotlin, an odd thing to lean on from Java, and its import goes once the comparison changes.

The length check has only two outcomes, so it can be reduced further. I compute the message first, null when there are at least 8 characters and the `error_password_req_length` text otherwise, then call `setErrorEnabled` with whether a message exists and `setError` with the message. The order of those two calls stays as it is. I do not force the mismatch check into the same shape, because a null message there would have to mean both "clear" and "leave alone", and merging those would wipe or raise an error in a case that today changes nothing.

Each check becomes its own private method, and `afterTextChanged` calls them in the present order before passing the text on. A single shared method taking a layout and a message is tempting, but it would serve the two checks unevenly, given the untouched case, and would add a dependency on the layout's type for little gain. The existing comments move with the rules they explain and remain true.

Take `secret12` in `textInput3` and `secret1` in `textInput1`, with the edited text being `secret12`. The present lines find two different strings, see that `textInput1` is not empty and show the mismatch error; the length is 8, so the length error clears. The new lines reach the same result: `TextUtils.equals` is false, `TextUtils.isEmpty` is false, and the length message is null. Now empty `textInput1` and cut the edited text to `secret1`. Both versions leave `textInputLayout1` as it was and show the length error for 7 characters.

The awkward case is null on one side and empty text on the other. Today that counts as different, and the same holds afterwards. If `textInput1` is the empty or null one, neither version touches the mismatch error. A null `s` still skips both checks and still passes null to `setPassword`. `ChangePasswordActivity` attaches this watcher to its password field with the binding and itself, and that constructor call needs no change.

A test should pin down all three mismatch outcomes, above all that an existing error survives when `textInput1` is emptied while the other field has text, plus lengths 7 and 8 and the null edit. Since `TextUtils` belongs to the Android framework, such a test needs a real or simulated Android environment rather than bare stubs.

@@ -6,14 +6,13 @@
 package password.change.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.databinding.RegisterFragmentBinding2;
 
 import com.valtelin.pizza.R;
 import com.valtelin.pizza.presentation.ui.account.password.change.ChangePasswordActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Checks that the password has at least 8 characters and matches the confirmation field,
@@ -32,32 +31,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            // Null text from either field compares equal to null from the other, so two fields
-            // without text clear the mismatch error.
-            if (Intrinsics.areEqual(binding.textInput3.getText() != null ? binding.textInput3.getText().toString() : null,
-                    binding.textInput1.getText() != null ? binding.textInput1.getText().toString() : null)) {
-                binding.textInputLayout1.setErrorEnabled(false);
-                binding.textInputLayout1.setError(null);
-            } else {
-                // A mismatch error is raised only when textInput1 has text; with textInput1 empty,
-                // textInputLayout1 keeps whatever error state it already had.
-                if (binding.textInput1.getText() != null &&
-                        binding.textInput1.getText().toString().length() > 0) {
-                    binding.textInputLayout1.setErrorEnabled(true);
-                    binding.textInputLayout1.setError(activity.getString(R.string.error_password_didnt_match));
-                }
-            }
-
-
-            // Length is measured on the edited Editable itself: 7 characters shows the length
-            // error and 8 clears it.
-            if (s.length() >= 8) {
-                binding.textInputLayout3.setErrorEnabled(false);
-                binding.textInputLayout3.setError(null);
-            } else {
-                binding.textInputLayout3.setErrorEnabled(true);
-                binding.textInputLayout3.setError(activity.getString(R.string.error_password_req_length));
-            }
+            updateMismatchError();
+            updateLengthError(s);
         }
         // Runs even when s is null, passing null to setPassword.
         activity.getRegisterViewModel().setPassword(s != null ? s.toString() : null);
@@ -68,4 +43,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    private void updateMismatchError() {
+        // Null text from either field compares equal to null from the other, so two fields
+        // without text clear the mismatch error.
+        if (TextUtils.equals(binding.textInput3.getText(), binding.textInput1.getText())) {
+            binding.textInputLayout1.setErrorEnabled(false);
+            binding.textInputLayout1.setError(null);
+        } else if (!TextUtils.isEmpty(binding.textInput1.getText())) {
+            // A mismatch error is raised only when textInput1 has text; with textInput1 empty,
+            // textInputLayout1 keeps whatever error state it already had.
+            binding.textInputLayout1.setErrorEnabled(true);
+            binding.textInputLayout1.setError(activity.getString(R.string.error_password_didnt_match));
+        }
+    }
+
+    private void updateLengthError(Editable s) {
+        // Length is measured on the edited Editable itself: 7 characters shows the length
+        // error and 8 clears it.
+        String error = s.length() >= 8 ? null : activity.getString(R.string.error_password_req_length);
+        binding.textInputLayout3.setErrorEnabled(error != null);
+        binding.textInputLayout3.setError(error);
+    }
 }
